The schema has no field names. getFieldName always returns null and getFieldNumber always returns 0. Any name-based protostuff format, such as JSON, cannot write or read a promotion's webUrl, iconUrl or eventName. Each tag and its field name should map to each other in both directions.

The class is its own schema. writeTo and mergeFrom are correct for the binary tags: webUrl is 1, iconUrl is 2 and eventName is 3. The two name lookups at the end of the class are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Binary encoding never asks for names, so the stubs go unnoticed there. Text formats do ask for them. mergeFrom calls input.readFieldNumber(this), and a name-based input probably resolves each key through getFieldNumber. A stream with a key "iconUrl" therefore gives 0 today. That is either the end-of-message signal or an unknown field, and the value never reaches messageA.iconUrl. On the way out, a name-based output probably asks getFieldName(2) and gets null, so it has no key to write.

The fix is to make both methods return the real mapping for the three tags and keep today's answers for anything else. A switch on the number and a switch on the name match the switch already used in mergeFrom. I keep the names identical to the Java field names, since those are what a maintainer reading the wire-tag comment would expect. A lookup map would also work, but three fixed entries do not justify extra static state on a class whose DEFAULT_INSTANCE is shared as the schema.

Edge cases: an unknown number still returns null, and an unknown name still returns 0. That keeps the existing contract, where 0 means "not a field of this message" and lets mergeFrom pass the key to handleUnknownField or stop. A switch on a null String throws, so getFieldNumber checks for null first and returns 0. The binary path through PB_ServerMetaData's mergeObject and writeObject does not use names, so its encoded bytes stay exactly the same. The comment above the fields should say that these names now act as the text keys. A test should round-trip a promotion with all three fields set through a name-based format. It should also check getFieldName for numbers 1 to 3 and an out-of-range number, and getFieldNumber for each name, an unknown name and null.

Examples: getFieldNumber("iconUrl") gives 0 today and 2 afterwards. getFieldName(3) gives null today and "eventName" afterwards. getFieldName(4) gives null both before and after.

@@ -39,7 +39,8 @@
 
     /**
      * The wire tags are webUrl 1, iconUrl 2 and eventName 3. A null field counts as absent and is
-     * left out of the encoded form.
+     * left out of the encoded form. Text formats such as JSON key each field by the same names,
+     * so getFieldName and getFieldNumber map these names to and from the tags.
      */
     private String eventName;
     private String iconUrl;
@@ -178,12 +179,32 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number) {
+            case 1:
+                return "webUrl";
+            case 2:
+                return "iconUrl";
+            case 3:
+                return "eventName";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "webUrl":
+                return 1;
+            case "iconUrl":
+                return 2;
+            case "eventName":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 }
